Reports that come from the plain text search never get a similarity result, yet the result table can still sort them by the similarity in the comment section. Today that sort dereferences the missing result and fails with a NullPointerException instead of ordering the rows. A report without any similarity result should behave like one whose similarity values are all missing. Both the total similarity and every section similarity should read as negative infinity, so such reports sort after all scored ones and nothing crashes. Reports that do carry a result must give exactly the values they give now.

The class keeps an optional `Result<Enums.Section>` in the field `sim`. It is only filled through `setSimResult`, and both `getSimilarity()` and `getSimilarity(Enums.Section)` call straight into it. The comment on the field says as much: setSimResult must be called before sorting or reading similarities. That rule does not hold in practice. The text search service builds its `ReportInfo` objects with an ID, a text chunk, age and gender, and as far as I know it never attaches a similarity result. The text search result table still has a sort key `-o1.getSimilarity(Enums.Section.KOMMENTAR)`. For any such report, `sim.getPartial(sec)` runs on a null reference and throws.

The section getter already has a rule for a value that is not there. When `getPartial` yields null, it returns `Float.NEGATIVE_INFINITY`, and the existing comment explains that the sorter negates this into positive infinity, so the report lands at the end. A report with no result at all is just the extreme case of "no value for this section". The natural fix is to route it into that same branch. I want `value` to become null when `sim` is null and let the existing code do the rest. The total getter needs the same treatment, so the two methods agree: negative infinity whenever there is nothing to report.

I considered other routes. I could throw a clearer `IllegalStateException`, but the sort would still fail, only with a nicer message. Returning 0 would mix unscored reports with reports that genuinely scored zero, and depending on how real scores are spread it could place them above some of those. I could make the text search attach a dummy result, but that would mean building a `Result` outside this class with made-up numbers. That is the wrong place and the wrong meaning. Negative infinity is already this class's own convention for "missing", so reusing it is the least surprising choice.

Here is a concrete case. Take `new ReportInfo("4711")` with only age and gender set. Today `getSimilarity(Enums.Section.KOMMENTAR)` throws a NullPointerException, and `getSimilarity()` does the same. After the change, both return `Float.NEGATIVE_INFINITY`. The sort key in the table becomes `-(-Infinity)`, which is positive infinity, so the row sorts last, just like a scored report that lacks a comment section. Now take a report whose result has a total of 0.8 and a KOMMENTAR value of 0.6. Before and after, the getters return 0.8 and 0.6, because the new checks only act when `sim` is null.

Now the edge cases. Calling `setSimResult(null)` becomes a legitimate way to drop a result, and I will say so in its parameter description. A result that exists but has no entry for the asked section keeps its current behaviour. Reports from the similar-reports search always get `setSimResult` before they are shown, probably, so the label built from `getSimilarity()` there keeps showing the real total. Equality and hashing depend only on `reportID` and are not affected.

Four comments become false or incomplete and must be mended. The field comment has to state that the field may be null and what that means. The Javadoc of the total getter has to mention the negative infinity case. The Javadoc and inline comment of the section getter have to cover "no result at all" as well as "no value for this section". No signatures change, so every caller keeps compiling and gets identical values whenever a result is present.

For the guard in the section getter, I will use a small conditional that assigns `value` as null when there is no result. That keeps a single exit path through the existing if/else. In the total getter, an early return in the file's brace style is the clearest form.

A test should pin down four cases: a fresh `ReportInfo` returns negative infinity from both getters without throwing; a report with a result whose partial map lacks KOMMENTAR still returns negative infinity for that section; a report with real values returns them unchanged; and calling `setSimResult(null)` after a real result brings back the missing behaviour. A sort of a mixed list by the negated KOMMENTAR similarity should put the unscored reports after the scored ones.

@@ -14,8 +14,9 @@
   private int age;
   private String gender;
   /**
-   * Both getSimilarity methods dereference this, so setSimResult must be called before sorting or
-   * reading similarities.
+   * Result of a similarity search, or null as long as setSimResult has not been called. Reports
+   * from the plain text search never receive one; both getSimilarity methods then treat every
+   * similarity value as missing and report negative infinity.
    */
   private Result<Enums.Section> sim;
   
@@ -102,7 +103,7 @@
 
   /**
    * Setzt ein Objekt, das die verschiedenen Aehnlichkeitswerte dieses Befunds enthaelt.
-   * @param sim Resultat einer Aehnlichkeitssuche.
+   * @param sim Resultat einer Aehnlichkeitssuche, oder null, wenn keines vorliegt.
    */
   public void setSimResult(Result<Enums.Section> sim)
   {
@@ -110,25 +111,34 @@
   }
   
   /**
-   * Ermittelt die Gesamtaehnlichkeit zur Suchanfrage.
+   * Ermittelt die Gesamtaehnlichkeit zur Suchanfrage; liegt kein Resultat vor,
+   * wird negativ unendlich geliefert.
    */
   public float getSimilarity()
   {
+    if (sim == null)
+    {
+      // No similarity search has scored this report, so there is no total. Negative infinity
+      // matches what getSimilarity(Enums.Section) returns for a missing value.
+      return Float.NEGATIVE_INFINITY;
+    }
     return sim.getTotal();
   }
   
   /**
-   * Ermittelt die Aehnlichkeit innerhalb eines Subabschnitts; fehlt ein Wert,
-   * wird negativ unendlich geliefert.
+   * Ermittelt die Aehnlichkeit innerhalb eines Subabschnitts; fehlt ein Wert
+   * oder liegt gar kein Resultat vor, wird negativ unendlich geliefert.
    * @param sec Untersuchter Abschnitt der Suchanfrage.
    */
   public float getSimilarity(Enums.Section sec)
   {
-    Float value = sim.getPartial(sec);
+    // A report without any similarity result has no value for any section.
+    Float value = (sim == null) ? null : sim.getPartial(sec);
     if (value == null)
     {
-      // Negative infinity keeps a missing section below every real value. ReportSorter negates it
-      // to positive infinity, so such reports sort last.
+      // Negative infinity keeps a missing section, or a report without any similarity result,
+      // below every real value. ReportSorter negates it to positive infinity, so such reports
+      // sort last.
       return Float.NEGATIVE_INFINITY;
     } else
     {
